The activity_main binding can only be created one way today: inflated detached from any parent, with no binding component. It cannot inflate straight into a parent so that the parent's layout params apply. It cannot attach to a view tree that was already inflated from activity_main, for example by setContentView. The root LinearLayout reaches the constructor but is thrown away, so callers have no typed handle on it. I want the binding to offer the usual ways of getting an instance and to expose the root layout. Every existing use must keep working unchanged.

The class is the abstract base for the activity_main binding. Its constructor receives the binding component, the root view, the local field count and each named view. It stores every view except one as a final field: the rootLayout parameter, a LinearLayout, arrives and is never assigned. The only factory is the one-argument inflate, which calls inflateInternal with the activity_main layout, a null parent, attachToRoot false and a null component. Its own comment says so, and says the caller must add the root view to a view tree itself.

That leaves three gaps in what this binding can do. A caller with a parent ViewGroup cannot ask for the root to be inflated against it, so the parent's layout params are not used and nothing attaches the view for them. A caller who already has the inflated tree cannot get a binding for it, short of inflating a second copy. A caller who wants to adjust the outer LinearLayout, for instance padding or orientation, has to cast getRoot() because the typed field was never kept. All three are about this layout's binding and nothing else, so they belong here.

For the root layout, I add a public final LinearLayout rootLayout field marked NonNull, next to the other view fields, and assign it in the constructor right after the super call. The parameter is already in the constructor signature. The concrete subclass probably already passes the real view in that slot, so no caller or subclass has to change. The header comment lists what the class keeps as final fields, and I extend it so it stays true.

For the factories, I add an inflate taking the inflater, a nullable parent ViewGroup and attachToRoot. It delegates to a four-argument inflate that also takes a nullable component, and that one calls inflateInternal with the activity_main layout, the given parent, the flag and the component. The existing one-argument inflate keeps its body and its comment exactly as they are. The one call site I know of, MainBinding2.inflate(layoutInflater) in MainActivity, therefore gets what it gets today: a detached root and no component.

For binding an existing tree, I add bind(View) and bind(View, Object). The first passes a null component, matching the null the existing inflate supplies rather than bringing in a default component this file has never used. The second casts the result of ViewDataBinding's protected static bind(component, view, layoutId) with the activity_main layout id. That is the same inherited mechanism inflateInternal relies on, so the new methods need no new dependency. The only new import is ViewGroup.

I considered making the one-argument inflate delegate to the new three-argument one. The result would be identical, but leaving it untouched keeps its comment accurate and makes it obvious that its behaviour has not moved. I also considered adding a getter for activity to match getHandler. I leave that out on purpose. MainActivity writes binding.activity = this, which today assigns the public field directly. A getter could let Kotlin resolve that assignment to the setter in the subclass instead, and that would quietly change what the existing line does.

Edge cases follow the inherited calls. Passing a null parent with attachToRoot false through the new inflate behaves exactly like the old one. Passing a parent with attachToRoot true adds the LinearLayout to that parent before the binding is returned. Calling bind on a view that was not inflated from activity_main probably fails inside the data binding mapper with an exception about an invalid tag, rather than returning a half-filled binding. The new methods do not guard against that, because the library already reports it. The returned object is always the concrete subclass the mapper creates, so the cast is safe whenever the mapper succeeds.

Two examples. Today, inflate(inflater) followed by the caller attaching the view is the only path. getRoot().getParent() is null on return, and the passed LinearLayout is unreachable except through getRoot(). Afterwards, inflate(inflater, parent, true) returns a binding whose getRoot().getParent() is parent and whose rootLayout is that same LinearLayout. Likewise, bind(view) on a tree already set as the content view returns a binding whose homeIcon, discoverIcon and profileIcon are the ImageViews already on screen, not fresh copies, so setting isSelected on them changes what is shown.

A test should check several things. rootLayout is the same instance as getRoot(). The three-argument inflate attaches to the parent only when asked. bind on an activity_main tree returns fields that are identical to the views found in that tree. The one-argument inflate still returns a detached root whose getHandler() is null before anything is stored.

@@ -1,14 +1,17 @@
 /*
- * Abstract base for the activity_main layout binding. It keeps the container, status bar view,
- * fragment and bottom containers and three tab icons as final fields. It holds a HomeViewModel
- * handler and a MainActivity, whose setters are declared for subclasses to implement. getHandler
- * returns the handler field as it stands, which is null until something stores one.
+ * Abstract base for the activity_main layout binding. It keeps the root layout, container, status
+ * bar view, fragment and bottom containers and three tab icons as final fields. It holds a
+ * HomeViewModel handler and a MainActivity, whose setters are declared for subclasses to
+ * implement. getHandler returns the handler field as it stands, which is null until something
+ * stores one. Instances come from inflate, which can inflate against a parent, or from bind,
+ * which attaches to a view tree already inflated from activity_main.
  */
 package app.databinding;
 
 import com.tyginc.ushowface.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 
 public abstract class MainBinding2 extends ViewDataBinding {
     public static final int LOCAL_FIELD_COUNT;
+    @NonNull
+    public final LinearLayout rootLayout;
     @NonNull
     public final FrameLayout containerLayout;
     @NonNull
@@ -57,6 +62,7 @@
         , ImageView profileIcon
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.rootLayout = rootLayout;
         this.containerLayout = containerLayout;
         this.statusBarView = statusBarView;
         this.fragmentContainer = fragmentContainer;
@@ -81,4 +87,34 @@
         // a view tree itself. No DataBindingComponent is supplied.
         return inflateInternal(inflater, R.layout.activity_main, null, false, null);
     }
+
+    /**
+     * Inflates activity_main against {@code root} so its layout params apply to the root view,
+     * adding the root view to {@code root} when {@code attachToRoot} is true.
+     */
+    @NonNull
+    public static MainBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+        boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    @NonNull
+    public static MainBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+        boolean attachToRoot, @Nullable Object component) {
+        return inflateInternal(inflater, R.layout.activity_main, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from activity_main, for example by
+     * setContentView, instead of inflating a second copy. No DataBindingComponent is supplied.
+     */
+    @NonNull
+    public static MainBinding2 bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    @NonNull
+    public static MainBinding2 bind(@NonNull View view, @Nullable Object component) {
+        return (MainBinding2) bind(component, view, R.layout.activity_main);
+    }
 }
